The mileage report query repeats the same number parsing for the adjustment ratio, the fuel consumption and the price, and it parses the last two again for every vehicle returned. The three copies can drift apart, and they bury the simple calculation in onResult. The parsing rule should exist once, and each field should be read once per result, with the same report figures as today.

onResult turns three text fields into floats: ratio, fuel_consumption and price. Each one goes through its own block that checks TextUtils.isEmpty, calls toFloat inside a try, and falls back to zero when the text is empty or does not parse. The blocks differ only in the view id and in writing 0F or 0f, which are the same value. Anyone who changes the fallback has to find and change all three. The fuel consumption and price blocks also sit inside the loop over result, although neither depends on mileageVehicle, so a list of 50 vehicles means 50 lookups and parses of each field.

I want one private function that takes the id of an AppCompatEditText and returns its value as a Float. toFloatOrNull from the Kotlin standard library already covers both special cases: it returns null for an empty string and for text that is not a number, so a single ?: 0F replaces the emptiness check and the catch. Moving the existing try block into the function unchanged would also remove the duplication, but it would keep a separate emptiness check that the parse failure already handles. With that check gone from all three blocks, the TextUtils import has no purpose left here and goes too.

The fuel consumption and price reads move in front of the loop. Nothing in the loop writes to those fields, and onResult presumably runs on the main thread because it touches views and navigates, so the text should not change between two vehicles. Every calculateOil call therefore gets the same fuelConsumption and price as before. With an empty result the two fields are now read once instead of not at all, but reading them has no side effect. The ratio stays behind its mileage_ratio check, so an unticked box still gives 0F whatever the ratio field contains.

Take "7.5" as fuel consumption and "abc" as price, with three vehicles returned. Today each pass through the loop parses "7.5" to 7.5f, then catches the exception for "abc" and uses 0f, so the exception is thrown three times. Afterwards the values are again 7.5 and 0, but they are worked out once and no exception is thrown. An empty price gives 0 both ways. Text with a decimal comma such as "1,5" is not a valid float for either call, so it still becomes 0.

A test should pin down the fallback for each field: a valid number, an empty field and unparsable text, with the mileage_ratio box both ticked and unticked for the ratio. A number with surrounding spaces is worth including as well, because toFloat accepts it and toFloatOrNull has to keep accepting it. A result with two vehicles should show that both receive the same consumption and price. The calculateOil call keeps its arguments and their order, so nothing about that function has to change.

@@ -10,7 +10,6 @@
 package com.galsabex.vms.navigation.report
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +183,12 @@
         return true
     }
 
+    /**
+     * Reads the given text field as a number; empty or unparsable text gives 0F.
+     */
+    private fun readFloat(fieldId: Int): Float =
+        requireView().findViewById<AppCompatEditText>(fieldId).text.toString().toFloatOrNull() ?: 0F
+
     override fun onResult(result: List<MileageVehicle>) {
         // Is 1 to add, -1 to subtract or 0 when the adjustment box is unchecked, and is passed to
         // calculateOil with ratio.
@@ -192,46 +197,16 @@
         // Parses the ratio text, so "1.5" gives 1.5F while empty or unparsable text such as "abc"
         // gives 0F; an unchecked box also gives 0F.
         val ratio = if (requireView().findViewById<AppCompatCheckBox>(R.id.mileage_ratio).isChecked) {
-            requireView().findViewById<AppCompatEditText>(R.id.ratio).text.toString().run {
-                if (!TextUtils.isEmpty(this)) {
-                    try {
-                        this.toFloat()
-                    } catch (e: Exception) {
-                        0F
-                    }
-                } else {
-                    0F
-                }
-            }
+            readFloat(R.id.ratio)
         } else {
             0F
         }
 
+        // The same consumption and price apply to every vehicle, so both are read once.
+        val fuelConsumption = readFloat(R.id.fuel_consumption)
+        val price = readFloat(R.id.price)
+
         for (mileageVehicle in result) {
-            // The field is read again for each vehicle; empty or unparsable text falls back to 0.
-            val fuelConsumption = requireView().findViewById<AppCompatEditText>(R.id.fuel_consumption).text.toString().run {
-                if (!TextUtils.isEmpty(this)) {
-                    try {
-                        this.toFloat()
-                    } catch (e: Exception) {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-            }
-            // The price field is parsed the same way, with 0f for empty or unparsable text.
-            val price = requireView().findViewById<AppCompatEditText>(R.id.price).text.toString().run {
-                if (!TextUtils.isEmpty(this)) {
-                    try {
-                        this.toFloat()
-                    } catch (e: Exception) {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-            }
             // The return value is ignored, and the same result list is what gets passed on below.
             mileageVehicle.calculateOil(fuelConsumption, price, mileageRatio, ratio)
         }
